The guild step that asks the player to mark construction help on a dairy gives up too easily and can also get out of date. It judges only the first dairy on the farm, so a player who already runs one and is building a second skips the step. If the dairy it points at finishes building before help is marked, the step goes on pointing at it. The step should use any dairy that can still be marked, switch to another when its target finishes, and end without a fake guild answer when none is left.

The step has one job: find a dairy whose construction can still be marked for help, hold the player's attention on it until the mark is made, then let a fake guild answer come in. The present code does this for a farm with exactly one dairy that stays under construction for as long as the step is up. Two other situations go wrong, and both come from how the target is chosen and then kept.

The first is the search in show(). It walks the machine list, and on the first object whose class is exactly Dairy it tests isLaunched(), isReadyToLaunch() and canMarkConstructionHelp(). The break sits outside that test, so the search stops there whether or not the dairy passed. If it failed, mac is still null and the step goes straight to callback(). A second dairy further down the list is never examined, although it may be exactly what the tutorial text asks for.

Take a list holding dairy A, already launched, followed by dairy B, unlaunched, not ready and open to marking. Today A matches the class check, fails on isLaunched(), and the break ends the loop with mac null, so the step is fulfilled before the player can do anything. With the new search A is passed over, B becomes worldObject, and the arrow goes to B. If B has x points 100 and 300, a y of 500 at its first point, and the arrow is 40 wide, the arrow lands at x 180 and y 600.

The second situation arises after a target has been picked. update() only asks whether worldObject is null, and if it is not, it recentres the arrow. Construction can run to its end while the player reads the text, and then the very condition show() insisted on, isReadyToLaunch() being false, no longer holds. Nothing in update() reacts. The machine calls callback() on the registered step, probably when help is marked, so if marking is no longer offered on a finished dairy the player is left with an instruction that cannot be followed.

Both cases need the same operation: pick the first dairy that qualifies, register this step on it, focus the tool and place the arrow. I therefore move the loop out of show() into a private method, pickDairy(), which returns whether it found anything. show() sets the text and calls callback() if the answer is false, as it does now for an empty result. update() uses the same method to look for a replacement. Simply deleting the break would be wrong, because several qualifying dairies would each register the step and the last would win; returning at the first success keeps the choice of the earliest one.

For the check in update() I use isLaunched() and isReadyToLaunch(), and deliberately leave out canMarkConstructionHelp(). That last one probably turns false as soon as the player marks help, and the machine may call back a moment later. If update() treated it as a lost target, a frame falling between those two events would drop the dairy just when the player did the right thing, and the fake answer would never be queued. The two construction states say that the time for help is over, which is the only thing I want to react to.

I also guard the check with isFullfilled. After a successful callback() worldObject keeps pointing at the dairy, and update() might run again before the tutorial moves on. Without the guard, a dairy finishing in that interval would bring the arrow back on a second dairy, or run callback() a second time. With the guard, a fulfilled step does nothing beyond the x tracking it already does today.

When a target is dropped, the old machine must let go of this step, otherwise it could still call callback() later and complete a step that is now aimed elsewhere. The field in BasicMachine starts out as null, so setting it back to null returns the machine to the state of any dairy that was never part of the tutorial. I expect the call there to be guarded against null, since most machines never have a step registered, but that still has to be checked.

Ending without a fake answer needs no new branch in callback(). pickDairy() sets worldObject to null before it searches, so when it finds nothing the existing null check skips the HelpRequestData part, while the text, the tool focus and the arrow are still cleaned up. That matters because a dairy that was never marked probably has no meaningful request to answer. The finished dairy cannot be picked again either, since the same two state checks reject it.

One narrow case remains: help is marked, the machine has not yet called back, and construction finishes in that gap. The step then moves on or ends without the fake answer. I accept that, since a guild answer to a finished building serves no purpose, and the player is not held up. The comments that describe the single-dairy search, the null target and the centring in show() stop being true, so they have to follow the code.

Tests should pin down a few things: a launched dairy followed by a markable one selects the second and does not fulfil the step; no markable dairy fulfils it at once with no fake help queued; a target that becomes ready moves the arrow and the registration to the next candidate, or ends the step with no fake help if there is none. A further case should make canMarkConstructionHelp() turn false alone and confirm that the target stays, so that the later callback() still queues the answer.

@@ -1,11 +1,12 @@
 /*
  * Guides the player to mark construction help on a dairy, then queues a fake guild answer to that
- * request. show() looks only at the first Dairy in the player's machine list. If that dairy is
- * unlaunched, not ready to launch and still allows marking help, show() registers this step on it,
- * focuses a construction-site tool and points the shared arrow at it. Otherwise the step ends at
+ * request. show() targets the first Dairy in the player's machine list that is unlaunched, not
+ * ready to launch and still allows marking help. It registers this step on that dairy, focuses a
+ * construction-site tool and points the shared arrow at it. If no dairy qualifies, the step ends at
  * once through callback(). callback() clears text slot 15, unfocuses the tool, hides the arrow and
  * passes the machine's HelpRequestData to insertMQTTFakeHelpAction. update() keeps the arrow
- * centred on the machine each frame.
+ * centred on the machine each frame. If the construction finishes before help is marked, update()
+ * switches to another qualifying dairy, or ends the step without a fake answer if there is none.
  */
 package zenlavia.com.playday.tutorial;
 
@@ -37,7 +38,8 @@
 		
 		game.getWorldCreater().getArrowItem().setIsVisible(false);
 		
-		// If show() picked no machine, worldObject is still null and no fake help is queued.
+		// If no dairy qualified, or the last one finished before help was marked, worldObject is
+		// null and no fake help is queued.
 		if(worldObject != null ){
 			if(worldObject instanceof BasicMachine){
 				HelpRequestData helpRequestData = ((BasicMachine)worldObject).getHelpRequestData();
@@ -55,34 +57,38 @@
 	@Override
 	public void show() {
 		setwricker(15, game.getResourceBundleHandler().getString("tutorial.guildmarkconsthelp.small.ben.markhelp"));
-		Machine mac = null;
-		// Only the first dairy found is considered
+		// When no dairy qualifies, the step completes right away instead of waiting for the
+		// player.
+		if(pickDairy() == false){
+			callback();
+		}
+	}
+	
+	// Makes the first dairy that can still be marked for help the target of this step and points
+	// the tool and the arrow at it. Returns false, with worldObject null, if there is no such dairy.
+	private boolean pickDairy() {
+		worldObject = null;
 		for (Machine m : game.getGameSystemDataHolder().getPlayerInformationHolder().getMachineList()){
-			// The check compares exact classes, so subclasses of Dairy do not match. The break
-			// below ends the search at the first Dairy even if it does not qualify.
+			// The check compares exact classes, so subclasses of Dairy do not match. A dairy that
+			// does not qualify is passed over and the search goes on.
 			if (m.getClass() == Dairy.class){
 				BasicMachine bm = (BasicMachine)m;
 				if (bm.isLaunched() == false && bm.isReadyToLaunch() == false && bm.canMarkConstructionHelp()){
 					bm.setGuildConstructionMarkHelpAction(this);
-					mac = bm;
+					worldObject = bm;
 					focusedItem = getItemFromList(game.getGameSystemDataHolder().getWorldInforHolder().getConstructionSiteTool(), 3043);
 					focusedItem.setIsFocus(true);
-					worldObject = mac;
 					ArrowItem arrowItem = game.getWorldCreater().getArrowItem();
 					// This centres the arrow over the footprint. With x points 100 and 300 and an
 					// arrow 40 wide, x = 100 + (300 - 100 - 40) * 0.5 = 180. The y value is
 					// points[0][1] + 100.
-					arrowItem.setPosition((int)(mac.getLocationPoints()[0][0] + (mac.getLocationPoints()[2][0]-mac.getLocationPoints()[0][0]-arrowItem.getWidth()) * 0.5f), mac.getLocationPoints()[0][1]+100, 0, 0);
+					arrowItem.setPosition((int)(bm.getLocationPoints()[0][0] + (bm.getLocationPoints()[2][0]-bm.getLocationPoints()[0][0]-arrowItem.getWidth()) * 0.5f), bm.getLocationPoints()[0][1]+100, 0, 0);
 					arrowItem.setIsVisible(true);
+					return true;
 				}
-				break;
 			}
 		}
-		// When no dairy qualified, the step completes right away instead of waiting for the
-		// player.
-		if(mac == null || mac.isLaunched()){
-			callback();
-		}
+		return false;
 		
 		
 	}
@@ -94,9 +100,22 @@
 
 	@Override
 	public void update(float deltaTime) {
+		if(worldObject != null && isFullfilled == false){
+			BasicMachine bm = (BasicMachine)worldObject;
+			// canMarkConstructionHelp() is left out on purpose: it may turn false as soon as the
+			// player marks help, before the machine calls callback().
+			if(bm.isLaunched() || bm.isReadyToLaunch()){
+				// The finished dairy must not complete this step later on.
+				bm.setGuildConstructionMarkHelpAction(null);
+				if(pickDairy() == false){
+					callback();
+				}
+			}
+		}
+		
 		if(worldObject != null ){
 			ArrowItem arrowItem = game.getWorldCreater().getArrowItem();
-			// This is the same centring as in show(), recomputed each frame. For the numbers above
+			// This is the same centring as in pickDairy(), recomputed each frame. For the numbers above
 			// it gives 100 - 20 + 100 = 180.
 			arrowItem.setPoX((int)(worldObject.getLocationPoints()[0][0] - arrowItem.getWidth()*0.5f + (worldObject.getLocationPoints()[2][0]-worldObject.getLocationPoints()[0][0])*0.5f));
 		}else{
